On the new password step, the form accepts the input as complete once both password entries are long enough, even when the code is still blank. The user can then submit a reset that has no code to go with it. Input there should count as valid only when a code has been entered too. Blanks alone are not a code, and the other steps must behave as they do today.

When `watchedField` is set, `isInputValid` reads the password from it and the repeated entry from `confirmField`, asks for at least 6 characters in each, and combines that with the superclass check. `codeField` never enters into it. The login flow can open this step with a null code, so a blank code is an ordinary starting state, and nothing in this method notices if it stays that way.

With an empty code and "secret1" typed in both password fields, the two length tests give true today, and only the superclass check on `value` remains. With the new condition the same input gives false. Once the code is "48213" the result is true again, subject to the superclass as before. A code of three spaces also gives false, because I trim the text before measuring it. With "abcde" as the password the result is false both before and after, whatever the code is. I only trim for the test and leave the field's text alone, so what is later read from it does not change.

The delicate point is scope. `watchedField` is assigned in the new password step, and the existing comment says the length check applies after that step, so the same instance can be asked about a later step's input while the old password fields are still referenced. A bare test on `codeField` would let a blank code left behind there hold back, say, the user id entry. In the new password step `watchedField` is the very object in `primaryField`, whereas a step that puts its own field into `primaryField` breaks that identity. Comparing the two references therefore tells me whether the code matters, without another flag to set and reset in every step. I leave the reach of the length check as it is, since changing that is a separate question.

I considered refusing the blank code when the user submits, in the login flow, but that would need a message and a round trip for something the form can already tell. The length rules sit in `isInputValid`, so the code rule belongs beside them. I do not demand a particular length or digits only, because nothing here says what a code looks like. Equality of the two passwords also stays unchecked here, and the comment keeps saying so.

The superclass probably re-evaluates validity whenever any field changes, since `confirmField` already depends on that. It still has to be checked that typing the code last refreshes the command. A test should pin down an empty code, a blank one and a real one with two valid passwords, then a short password with a real code. It should also cover a move to the user id step after leaving the code empty with long passwords, where the result must match today's.

@@ -89,7 +89,8 @@
                 18,
                 TextField.PASSWORD, null);
         // watchedField is set only here, so the password length check applies only after this
-        // step.
+        // step. isCodeMissing relies on it being the same object as primaryField while this step
+        // is shown.
         watchedField = primaryField;
         Image help = renderSignalIcon(primaryField.getString());
         imageItem = new ImageItem(null, help,
@@ -115,10 +116,25 @@
         if (watchedField != null) {
             String pin1 = watchedField.getString();
             String pin2 = confirmField.getString();
-            // Both entries need at least 6 characters, but equality is not checked here. The
-            // non-short-circuit & always runs the superclass check.
-            result = pin1.length() >= 6 && pin2.length() >= 6;
+            // The code must be filled in and both entries need at least 6 characters, but
+            // equality is not checked here. The non-short-circuit & always runs the superclass
+            // check.
+            result = !isCodeMissing()
+                    && pin1.length() >= 6 && pin2.length() >= 6;
         }
         return result & super.isInputValid(value);
     }
+
+    /**
+     * Tells whether the new password step still waits for its code. Blanks alone do not count as
+     * a code.
+     */
+    private boolean isCodeMissing() {
+        // A later step with its own input field replaces primaryField but leaves watchedField, and
+        // a code left blank earlier must not hold that step back.
+        if (primaryField != watchedField) {
+            return false;
+        }
+        return codeField.getString().trim().length() == 0;
+    }
 }
